The foreground notification for the sync and asset-download workers can only show a title. A long download or sync therefore looks the same at 5% as at 95%, and the user cannot tell whether anything is moving. Workers should be able to optionally pass how far along they are and get a determinate progress bar in the same ongoing notification. Out-of-range values should be tolerated rather than producing a broken bar. Refreshing the progress must not alert the user again. Existing callers that pass no progress must get exactly the notification they get today.

Today `buildNotification` takes a notification id, a title string resource id, a context and a tap intent. It builds an ongoing `NotificationCompat.Builder` on the resource-defined channel with a fixed small icon. On API 26 and later it also registers a low-importance channel, then wraps the result in a `ForegroundInfo`. The builder is never given progress or body text. That suits a short job, but the download and sync workers probably run long enough that a bare title says nothing about how far they are. WorkManager lets a worker call `setForeground` again with a fresh `ForegroundInfo` under the same id, so showing progress only needs this helper to be able to put a bar on the notification.

The least disruptive shape is an overload. The current four-argument method stays, with the same name and parameters, and simply delegates with progress 0 and progressMax 0. The new method takes two extra ints, `progress` and `progressMax`, and holds the existing body. The three workers keep compiling and keep getting a notification with no bar. The null check on `context` now runs in the delegate target, with the same message. I considered a separate "update progress" method that posts through `NotificationManager` directly. But that would bypass WorkManager's foreground handling and would repeat the channel setup, so routing everything through one builder path is cleaner. I also considered a single nullable progress object, but two plain ints fit the file's style, and `setProgress` itself takes ints.

The semantics follow `NotificationCompat.Builder.setProgress(max, progress, indeterminate)`. When `progressMax` is greater than zero, the builder gets a determinate bar, with `progress` clamped into 0..progressMax by `Math.max(0, Math.min(progress, progressMax))`. When `progressMax` is zero or negative, no bar is set and the builder receives exactly the calls it does today. That is what keeps the old overload byte-for-byte equivalent in behaviour. Clamping instead of throwing matters because a worker computing bytes downloaded against an estimated total can easily overshoot or report a stale negative value. A foreground notification is the wrong place to crash a worker over that.

Repeated progress updates repost the same notification id many times. The channel is created with importance 2 (`IMPORTANCE_LOW`), so there is no sound. Even so, on lower APIs and on some launchers each repost can still count as a fresh alert or ticker event. So in the progress branch only, I call `setOnlyAlertOnce(true)`. I keep it out of the no-progress path so existing notifications are not changed in any way. The ticker and title stay as they are in both paths.

Take a few concrete cases. A call like `buildNotification(1, R.string.x, ctx, pi)` today yields an ongoing notification with no progress. After the change it goes through the overload with 0/0, skips the progress branch, and yields the same thing. A call with progress 30 and progressMax 120 sets a determinate bar at 30 of 120 and marks the notification alert-once. A call with progress 150 and progressMax 100 clamps to 100, a full bar. A call with progress -4 and progressMax 100 shows an empty bar. A call with progress 5 and progressMax 0 shows no bar at all.

Beyond the new overload and the branch after `setContentIntent`, the header comment and the method doc need updating. The header should mention the optional bar, and the doc should spell out the clamping and the zero-max behaviour so callers know 0/0 means "no bar". The channel registration, the `setChannelId` call and the returned `ForegroundInfo` construction need no change. The workers themselves can adopt the new overload later. Nothing here forces them to.

A test should pin down four things. The four-argument method produces a notification whose `EXTRA_PROGRESS_MAX` is absent or zero. A positive max yields matching `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` extras with `EXTRA_PROGRESS_INDETERMINATE` false. Out-of-range progress values land at 0 or at max. The alert-once flag is set only when a bar is present. It should also confirm the notification id passed in is the one carried by the returned `ForegroundInfo`.

@@ -2,7 +2,8 @@
  * Builds the ForegroundInfo a WorkManager worker uses to run in the foreground. It makes an
  * ongoing notification with a title from a string resource, a fixed small icon and the given tap
  * intent, posted on a channel whose id and name come from resources. On API 26 and later it first
- * registers that channel.
+ * registers that channel. Callers may optionally pass progress to show a determinate progress bar,
+ * so a worker can refresh the same notification as its work advances.
  */
 package app.work.sync;
 
@@ -28,9 +29,19 @@
     public static final NotificationHelper instance = new NotificationHelper();
 
     /**
-     * notificationTitle is a string resource id, not text.
+     * notificationTitle is a string resource id, not text. The notification has no progress bar.
      */
     public final ForegroundInfo buildNotification(int notificationId, int notificationTitle, Context context, PendingIntent intent) {
+        return buildNotification(notificationId, notificationTitle, context, intent, 0, 0);
+    }
+
+    /**
+     * notificationTitle is a string resource id, not text. When progressMax is greater than zero the
+     * notification shows a determinate progress bar at progress out of progressMax, with progress
+     * clamped to the range 0..progressMax. When progressMax is zero or less no bar is shown and the
+     * notification is the same as the one built by the overload without progress.
+     */
+    public final ForegroundInfo buildNotification(int notificationId, int notificationTitle, Context context, PendingIntent intent, int progress, int progressMax) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getResources().getString(notificationTitle);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(notificationTitle)");
@@ -45,6 +56,12 @@
         // The notification is ongoing, so the user cannot swipe it away.
         builder.setOngoing(true);
         builder.setContentIntent(intent);
+        if (progressMax > 0) {
+            int clampedProgress = Math.max(0, Math.min(progress, progressMax));
+            builder.setProgress(progressMax, clampedProgress, false);
+            // Progress updates repost the same notification id; alert only on the first post.
+            builder.setOnlyAlertOnce(true);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             Object systemService = context.getSystemService(NotificationManager.class);
             Intrinsics.checkNotNull(systemService);
